On the home "pick" page, the no-network panel has a reload button that does nothing. Tapping it leaves the user stuck on the error panel. The only ways out are pull-to-refresh, which the panel may cover, or leaving the page. The button should dismiss the panel and reload the home content the same way a pull-down refresh does. The network-settings link keeps working as it does today.

The fragment binds three views for the network error state: the panel `linearErrorReload`, the "go to network settings" text `tvNetErrorGoNetSetting`, and the reload button `btnErrorReload`. `setupNetErrorListener()` runs at the end of `initData()`, but it only puts a click listener on the settings text, which opens the system settings through `NetSettingNavigator`. Nothing ever sets a listener on `btnErrorReload`. The view interface this fragment implements has getters for the tab bar, recycler, swipe layout, title views and float buttons. It has none for the reload button or the error panel, so the presenter very probably cannot wire it either. As a result, the button labelled "reload" is dead.

The closest thing to a reload already exists in `onRefresh()`. It refreshes the surrounding home fragment, clears `HomePickPresenter.pushJumpUrl`, asks the presenter to `loadData()`, and tells the hosting `IndexActivity` to refresh its data and config. After a network failure, every one of those requests probably failed together, so reloading only the presenter's list would leave the rest of the home screen stale. That is why I route the button through `onRefresh()` instead of calling `presenter.loadData()` directly. This keeps a single definition of what "reload the home page" means, so the two entry points cannot drift apart.

Before refreshing, the error panel has to go away, or the user keeps staring at it even when the load succeeds. I hide `linearErrorReload` and make `mSwipeToLoadLayout` visible, in case whatever showed the panel also hid the content. If the network is still down, the usual failure path will presumably show the panel again, which is the right outcome. `onRefresh()` casts `getActivity()` to `IndexActivity`, so I return early when the fragment is no longer attached. Otherwise a tap that lands during teardown would throw. The logic goes into a small private method next to `onRefresh()`, and the listener in `setupNetErrorListener()` just calls it. I also update that method's doc comment, which currently claims it only handles the settings jump.

Here is an example. The user opens the app offline, the panel is showing, then they turn on Wi-Fi and tap reload. Today nothing happens and the panel stays. With the change, the panel becomes GONE, the swipe layout is VISIBLE, `pushJumpUrl` becomes "", and `loadData()`, `refreshIndexData()` and `refreshIndexConfig()` all run once. Tapping the settings text behaves exactly as before, and pull-to-refresh is untouched.

A test should pin down two things. First, a click on the reload button triggers one `presenter.loadData()` and the two activity refreshes, and leaves the error panel GONE. Second, a click while the fragment is detached does nothing and does not crash.

@@ -87,13 +87,19 @@
     }
 
     /**
-     * @desc 去网络设置界面
+     * @desc 网络错误提示：去网络设置界面、重新加载
      */
     public void setupNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//去设置网络
                 NetSettingNavigator.openNetSetting(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//重新加载
+                reloadAfterNetError();
             }
         });
     }
@@ -378,6 +384,18 @@
         return layoutManager;
     }
 
+    /**
+     * @desc 无网络提示下点击重新加载：隐藏提示，按下拉刷新的流程重新请求数据
+     */
+    private void reloadAfterNetError() {
+        if (getActivity() == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         IndexHomeNewFragment.refreshHome();
